The delivery-time line on the order-confirmed screen is fragile. For nearest-time delivery it shows only the clock time, so an order placed late in the evening whose nearest slot falls on the next day reads as if it arrives today. A delivery type other than the two known ones leaves the line blank, and a missing delivery type crashes the screen. The line should always say when the order arrives. It should include the date whenever the delivery is not on the current day. It should also stay correct if the day or clock changes while the screen is open.

Today `setDeliveryTime` builds the line in one method. It starts from three empty strings and switches on the `deliveryType` field, which comes from an Intent extra. For "certain_time" it fills the certain template with a date-with-month plus a time. Both parts come from `DateUtils` and are formatted for the presenter's current city. For "nearest_time" it fills the nearest template with the time alone. There is no default branch. The result goes through `String.format(timeStampString, additionalString)` into the view.

That gives three problems.

The first is the nearest-time case. Suppose the customer orders at 23:50 and the nearest slot is 00:40 the next day. The current code inserts only the time, so the line reads as "nearest delivery at 00:40" with no hint that it is tomorrow. The date is already in the Calendar. The code never looks at it.

The second is an unrecognised type. Say the extra carries some other value the server or the previous screen might send. Neither case matches, both strings stay empty, and `String.format("", "")` puts empty text into the view. Because `setDeliveryTime` only runs when a delivery date exists, the customer ends up with a blank line even though a perfectly good date and time are known.

The third is a missing extra. `getStringExtra` then returns null, and a Java switch on a null String throws a NullPointerException. Since `setDeliveryTime` is reached from `setData`, the crash happens right when the order info arrives. That is the worst possible moment on a confirmation screen.

I want to restructure the method rather than bolt on a default case. I'll split the work into small pieces. The delivery Calendar is built once, and a text builder receives the type, the delivery moment and "now". Helpers format the time and the date-plus-time the same way the certain branch does today.

The certain branch keeps its exact output. Today it formats `order_is_confirmed_delivery_time_certain_format` with the date-with-month and time and puts that into the certain template. My `formatDateAndTime` produces the same string, and the builder formats it into the same template. The type comparison moves to `DELIVERY_TYPE_CERTAIN_TIME.equals(type)`, with the constant on the left, so a null type simply fails the test instead of throwing.

For nearest time, the builder checks whether the delivery falls on the current day. If it does, it inserts only the time, as before. If not, it inserts the same date-and-time string the certain branch uses. The nearest template still gets exactly one argument, so no new string resources are needed. The one shared format string covers both wordings.

I considered comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly. But the visible text is formatted per city by `DateUtils`, which probably means a city-specific time zone. A raw Calendar comparison in the device zone could disagree with the date the customer actually sees. So `isSameDay` formats both moments with `getUserReadableDateMonthFrom` for the current city and compares the two strings. "Same day" then means "would print the same date". Since the return type of that helper is only ever used as a format argument here, I wrap both results in `String.valueOf` before `equals`. The one blind spot is the same day and month exactly a year apart, which cannot happen for a nearest slot.

For a missing or unknown type, I don't want to borrow either template. The wording of those templates is tied to courier delivery, and an unknown type might be something else entirely. The safest useful output is the bare date-and-time string. It tells the customer when the order is expected without claiming how it arrives. So the 00:40 example under an unknown type now shows the date-with-month and 00:40 instead of an empty line. With a null type it shows the same text instead of crashing.

The "is it today" decision depends on the clock, and this screen can stay open a long time. A screen left open across midnight would keep claiming a bare time that is now "today" when it wasn't before, or the reverse. Changing the system time or time zone has the same effect.

To handle that, the activity keeps the Calendar it last showed in `shownDeliveryTime` and holds a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. When one arrives and a delivery time is on screen, the receiver rebuilds the text through the same builder with a fresh "now".

Registration pairs with the existing `attachView` and `detachView` overrides, which already bracket the presenter's lifetime. A boolean guards against double registration and against unregistering something never registered, since `unregisterReceiver` throws in that case. These system broadcasts are protected, so plain `registerReceiver` is enough. The receiver runs on the main thread, so touching the view is safe. If `detachView` probably runs earlier than destruction, the worst outcome is that no refresh happens while detached.

The receiver must never overwrite the manager-call message. That message is set in the `needToConfirm` branch of `setData`, so that branch now clears `shownDeliveryTime`. The branch where the delivery date is null still leaves the text unchanged, and it leaves `shownDeliveryTime` as it was too, so the stored value keeps matching what is actually displayed. The `deliveryType` field comment and the comment inside `setDeliveryTime` both described the old empty-text behaviour. I rewrite them to say what happens now. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`.

Callers are unaffected. The activity is still injected through the same `inject(OrderConfirmedActivityRE)` component method, and no injected field changes. `setDeliveryTime` keeps its public signature. The only new public entry point is `buildDeliveryTimeText`, which takes the type, delivery moment and now explicitly, so it can be exercised without the clock.

A test should pin down several cases, each with a fixed now:
- "certain_time" produces exactly the old string.
- "nearest_time" on the same day produces the template with only the time.
- "nearest_time" on the next day puts the date-and-time string into the nearest template.
- An unknown type and a null type both yield the bare date-and-time string.
- Firing the date-changed broadcast after the manager-call text is shown leaves that text alone.

@@ -9,7 +9,10 @@
  */
 package ru.quasafen.android.ui.orderconfirmationRE.confirmedRE;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +66,29 @@
     public String orderId;
     public OrderAdditionalContent additionalContent;
     /**
-     * Read by setDeliveryTime to choose its wording; only the two switch cases there produce text.
+     * Read by setDeliveryTime to choose its wording; "certain_time" and "nearest_time" have their
+     * own templates, any other value or a missing extra shows the bare date and time.
      */
     public String deliveryType;
+
+    private static final String DELIVERY_TYPE_CERTAIN_TIME = "certain_time";
+    private static final String DELIVERY_TYPE_NEAREST_TIME = "nearest_time";
+
+    /**
+     * Delivery moment last shown by setDeliveryTime, kept so the text can be rebuilt when the
+     * current day changes; null while no delivery time is shown.
+     */
+    private Calendar shownDeliveryTime;
+    private boolean dayChangeReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whether the nearest-time text needs the date depends on the current day.
+            if (shownDeliveryTime != null) {
+                showDeliveryTime(shownDeliveryTime);
+            }
+        }
+    };
 
     @Override
     public void inject() {
@@ -75,6 +98,7 @@
     @Override
     public void attachView() {
         orderConfirmedPresenter.attachView(this);
+        registerDayChangeReceiver();
     }
 
     @Override
@@ -181,6 +205,26 @@
     public void detachView() {
         super.detachView();
         orderConfirmedPresenter.detachView();
+        unregisterDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -212,6 +256,8 @@
                 setDeliveryTime(data);
             }
         } else {
+            // The manager-call text must not be replaced when the day changes.
+            shownDeliveryTime = null;
             // Fills the format string with the text "5".
             deliveryTime.setText(
                     String.format(
@@ -224,36 +270,38 @@
     }
 
     public final void setDeliveryTime(OrderInfo data) {
-        // Any deliveryType other than the two cases leaves both strings empty, so the view gets
-        // empty text.
-        String timeStampString = "";
-        String additionalString = "";
-        String deliveryTimeString = "";
-        // This local Calendar shadows the deliveryTime view field, which is why the view is
-        // reached below through this.deliveryTime.
+        // This local Calendar shadows the deliveryTime view field; the view itself is filled by
+        // showDeliveryTime.
         Calendar deliveryTime = Calendar.getInstance();
         deliveryTime.setTime(data.getDeliveryDate());
-
-        switch (deliveryType) {
-            case "certain_time":
-                timeStampString = getString(R.string.order_is_confirmed_delivery_time_certain);
-                // certain_time combines date-with-month and time, both formatted for the
-                // presenter's current city, into one argument for the template.
-                additionalString = getString(
-                        R.string.order_is_confirmed_delivery_time_certain_format,
-                        DateUtils.getUserReadableDateMonthFrom(deliveryTime, orderConfirmedPresenter.getCurrentCity()),
-                        DateUtils.getUserReadableTimeFrom(deliveryTime, orderConfirmedPresenter.getCurrentCity())
-                );
-                break;
-            case "nearest_time":
-                timeStampString = getString(R.string.order_is_confirmed_delivery_time_nearest);
-                additionalString = DateUtils.getUserReadableTimeFrom(deliveryTime, orderConfirmedPresenter.getCurrentCity());
-                break;
-        }
-        // Inserts additionalString into the timeStampString template. For nearest_time the
-        // inserted text is only the time.
-        deliveryTimeString = String.format(timeStampString, additionalString);
-        this.deliveryTime.setText(deliveryTimeString);
+        shownDeliveryTime = deliveryTime;
+        showDeliveryTime(deliveryTime);
+    }
+
+    private void showDeliveryTime(Calendar deliveryTime) {
+        this.deliveryTime.setText(buildDeliveryTimeText(deliveryType, deliveryTime, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the delivery text for the given type. certain_time puts date-with-month and time,
+     * both formatted for the presenter's current city, into its template. nearest_time puts only
+     * the time into its template when the delivery falls on the same day as now, and the date
+     * with the time otherwise. Any other or missing type gives the bare date and time.
+     */
+    public final String buildDeliveryTimeText(String type, Calendar deliveryTime, Calendar now) {
+        if (DELIVERY_TYPE_CERTAIN_TIME.equals(type)) {
+            return String.format(
+                    getString(R.string.order_is_confirmed_delivery_time_certain),
+                    formatDateAndTime(deliveryTime)
+            );
+        }
+        if (DELIVERY_TYPE_NEAREST_TIME.equals(type)) {
+            String when = isSameDay(deliveryTime, now)
+                    ? formatTime(deliveryTime)
+                    : formatDateAndTime(deliveryTime);
+            return String.format(getString(R.string.order_is_confirmed_delivery_time_nearest), when);
+        }
+        return formatDateAndTime(deliveryTime);
     }
 
     public final void setTitleOrderStatus(boolean isPaymentTypeOnline) {
@@ -264,5 +312,29 @@
         }
     }
 
+    private String formatTime(Calendar calendar) {
+        return DateUtils.getUserReadableTimeFrom(calendar, orderConfirmedPresenter.getCurrentCity());
+    }
+
+    private String formatDateAndTime(Calendar calendar) {
+        return getString(
+                R.string.order_is_confirmed_delivery_time_certain_format,
+                DateUtils.getUserReadableDateMonthFrom(calendar, orderConfirmedPresenter.getCurrentCity()),
+                formatTime(calendar)
+        );
+    }
+
+    /**
+     * Compares the two moments by their date-with-month as formatted for the presenter's current
+     * city, so the result matches the date the customer would read on screen.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        String firstDay = String.valueOf(
+                DateUtils.getUserReadableDateMonthFrom(first, orderConfirmedPresenter.getCurrentCity()));
+        String secondDay = String.valueOf(
+                DateUtils.getUserReadableDateMonthFrom(second, orderConfirmedPresenter.getCurrentCity()));
+        return firstDay.equals(secondDay);
+    }
+
 
 }
